The brand checkbox always draws with its fixed theme palette: primary, the extended border color and surface in the first three color slots, and defaults in the last three. A screen that needs a different color, such as an error or warning state, cannot get one. It has to fall back to the plain Material checkbox and lose the brand look entirely. Callers should be able to hand the brand checkbox their own checkbox colors. When they leave them out, it should keep drawing exactly as it does now. Every existing call must compile and behave as it does today.

Today BrandCheckbox takes five arguments: modifier, checked, onCheckedChange, enabled and interactionSource. It folds each argument's changed state into dirty, using three-bit slots from bit 1 upward. In the non-skipping branch it builds the colors inline. It calls checkboxDefaults.colors with the theme's primary, the extended border color, the theme's surface, three zero longs and the mask 56, so the last three slots take their defaults. The result goes straight into CheckboxKt.Checkbox. No argument can reach that colors call, so a caller cannot change a single slot.

The wanted outcome is an optional colors argument. When it is supplied, it goes to Checkbox as is. When it is omitted, the current palette is built exactly as now. I will add a sixth parameter, typed as whatever checkboxDefaults.colors returns. That type sits in the same checkbox package as CheckboxDefaults and CheckboxKt, so the import comes from a library the file already uses. The parameter goes after interactionSource, because the flag word, the defaults mask and the restart lambda all follow parameter order. The last position is the only one that leaves the five existing slots where they are.

Callers pass eight arguments today, with the composer, changed and defaults at the end. An existing call site passes null, selected, null, false, null and then the composer, 384 and 25. That signature has to keep working. I will keep it as a thin overload that calls the new one with null colors and defaults | 0x20, which marks the sixth argument as omitted. It passes changed through untouched. The five existing slots occupy bits 0 to 15, so the colors slot at bits 16 to 18 is empty anyway, and the defaulted path sets it itself. The two overloads differ in argument count, eight against nine, so a null in the sixth position is never ambiguous.

I considered simply filling the last three slots of the inline colors call from the theme. That only moves the fixed palette around and still gives callers no say, so it misses the need. Letting callers pass the raw color longs would add up to six parameters and six flag slots for something the library already packages as one value. One colors object is the smallest surface that covers every case.

The inline palette code moves into its own public helper that takes only the composer. It returns the same colors call with the same arguments: the three theme reads, the zero longs, CheckboxDefaults.$stable << 18 and 56. The main function calls it when the colors are omitted. A caller that wants to compare against the brand palette, or fall back to it explicitly, can call it as well. It starts no group of its own. It runs inside the caller's restart group, just as the inline code runs today.

The flag handling grows by one slot. If bit 0x20 of defaults is set, dirty gets 0x30000, which is 6 in slot 5, the same pattern as the other omitted arguments. Otherwise, if the caller sent no status in 0x70000, composer.changed(colors) decides between 0x20000 for changed and 0x10000 for unchanged. The skip test must now also require the low bit of slot 5. The mask becomes 0x12493 and the target becomes 74898, which is 0x12492: bit 0 clear and every slot's low bit set. I will reword the comment above the test to speak of six slots and the new number.

Omitted colors resolve past the skip test, like the other omitted arguments. That matters for the forwarded flag word. Today Checkbox gets 0 in its colors slot, meaning the composer decides, because the colors are computed locally. If I forwarded the 6 from dirty, Checkbox would be told the freshly built palette is unchanged, and a theme change could be missed there. So after building the brand colors I clear 0x70000 from dirty. For a caller that supplies colors, the slot keeps 2 or 4.

Checkbox takes checked, onCheckedChange, modifier, enabled, colors and interactionSource in that order. So dirty's slot 5 must shift down 3 into bits 13 to 15, which is the term dirty >> 3 & 0xe000. The existing terms stay as they are.

The restart lambda now also captures colors. It captures the raw parameter, not the resolved value, and the original defaults mask still goes along. When colors were omitted, the restart pass therefore resolves them again from the current theme instead of replaying stale ones. The public lambda$made$0 keeps its nine-parameter signature and forwards with null colors and defaults | 0x20, so it behaves as before. A ten-parameter overload with the same name carries the colors for the new restart lambda. The private BrandCheckbox$lambda$0 gains the colors parameter and re-enters the six-argument function with changed | 1 through ChangedFlags.update.

Take the existing call with changed 384 and defaults 25, and an unchanged checked value. Today dirty is 384 | 6 | 16 | 0xc00 | 0x6000, which is 28054 or 0x6D96. Masked with 0x2493 that gives 9362, so the group skips. Under the new code the overload forwards 384 and 57, and the colors slot adds 0x30000, giving 0x36D96. Masked with 0x12493 that gives 74898, so it still skips.

If checked did change, the slot holds 32 and both tests fail. After the colors slot is cleared, dirty is 0x6DA6 in both versions. The forwarded word is 0x34 | 0x180 | 0xc00 | 0 | 0x30000 = 0x30DB4, the same value Checkbox receives today. Modifier.Companion, enabled true and a null source resolve as before, and the brand colors are the same call with the same arguments. So the existing screen draws and recomposes exactly as now.

Edge cases: an explicitly passed null with bit 0x20 clear would reach Checkbox as null colors. I leave that as the caller's responsibility, the same as today's null interactionSource. A caller that sets a status in 0x70000 skips the composer check, as the other slots already do. The file header and the javadoc need rewording to describe the optional colors and the overload.

Tests should pin down four things. The eight-argument call with defaults 25 draws the primary, border and surface palette and skips when nothing changed. A supplied colors object reaches Checkbox unchanged. Swapping the supplied colors recomposes the checkbox. A forced restart with omitted colors picks up a theme change.

@@ -1,15 +1,18 @@
 /*
- * Draws a checkbox in the app's theme colors: the primary color, the extended border color and the
- * surface color fill the first three color slots, and the last three use their defaults.
+ * Draws a checkbox in the app's theme colors unless the caller supplies its own checkbox colors. By
+ * default the primary color, the extended border color and the surface color fill the first three
+ * color slots, and the last three use their defaults.
  * BrandCheckbox folds each argument's changed state into a dirty bitmask. It then either skips the
- * group, or resolves omitted arguments and forwards everything to CheckboxKt.Checkbox. Its restart
- * lambda re-enters through lambda$made$0 and BrandCheckbox$lambda$0 with bit 0 of changed set,
- * which carries that pass past the skip test.
+ * group, or resolves omitted arguments and forwards everything to CheckboxKt.Checkbox. The overload
+ * without colors forwards with the colors marked as omitted. The restart lambda re-enters through
+ * lambda$made$0 and BrandCheckbox$lambda$0 with bit 0 of changed set, which carries that pass past
+ * the skip test.
  */
 package app.ui.components;
 
 import androidx.compose.ui.Modifier;
 
+import checkbox.CheckboxColors;
 import checkbox.CheckboxDefaults;
 import checkbox.CheckboxKt;
 
@@ -31,17 +34,37 @@
 public abstract class BrandCheckboxKt {
     public static Unit lambda$made$0(Modifier modifier, boolean checked, Function1 onCheckedChange, boolean enabled,
             MutableInteractionSource interactionSource, int changed, int defaults, Composer composer, int force) {
-        return BrandCheckbox$lambda$0(modifier, checked, onCheckedChange, enabled, interactionSource, changed,
+        return BrandCheckbox$lambda$0(modifier, checked, onCheckedChange, enabled, interactionSource, null, changed,
+                defaults | 0x20, composer, force);
+    }
+
+    public static Unit lambda$made$0(Modifier modifier, boolean checked, Function1 onCheckedChange, boolean enabled,
+            MutableInteractionSource interactionSource, CheckboxColors colors, int changed, int defaults,
+            Composer composer, int force) {
+        return BrandCheckbox$lambda$0(modifier, checked, onCheckedChange, enabled, interactionSource, colors, changed,
                 defaults, composer, force);
     }
 
     /**
-     * Bit 0 of changed is the force bit, and each argument owns a three-bit slot from bit 1 on, in
-     * parameter order; bits 0–4 of defaults mark the same five arguments as omitted.
+     * Draws the checkbox in the brand palette. Bit 0 of changed is the force bit, and each argument owns a
+     * three-bit slot from bit 1 on, in parameter order; bits 0–4 of defaults mark the same five arguments as
+     * omitted. The colors are passed on as omitted.
      */
     public static final void BrandCheckbox(Modifier modifier, boolean checked, Function1 onCheckedChange,
             boolean enabled, MutableInteractionSource interactionSource, Composer parentComposer, int changed,
             int defaults) {
+        BrandCheckbox(modifier, checked, onCheckedChange, enabled, interactionSource, null, parentComposer, changed,
+                defaults | 0x20);
+    }
+
+    /**
+     * Bit 0 of changed is the force bit, and each argument owns a three-bit slot from bit 1 on, in
+     * parameter order; bits 0–5 of defaults mark the same six arguments as omitted. Omitted colors
+     * draw the brand palette.
+     */
+    public static final void BrandCheckbox(Modifier modifier, boolean checked, Function1 onCheckedChange,
+            boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors,
+            Composer parentComposer, int changed, int defaults) {
         int dirty = changed;
         Composer composer = parentComposer.startRestartGroup(-50678519);
         int modifierDefault = defaults & 1;
@@ -84,10 +107,16 @@
         } else {
             currentSource = interactionSource;
         }
-        // 9362 needs bit 0 clear and every slot's low bit set, so each slot must hold 2 or 6.
-        // Example: a new checked value leaves 32 in its slot, bit 0x10 is clear, the test fails
-        // and the checkbox recomposes.
-        if ((dirty & 0x2493) == 9362 && composer.getSkipping()) {
+        int colorsDefault = defaults & 0x20;
+        if (colorsDefault != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= composer.changed(colors) ? 0x20000 : 0x10000;
+        }
+        // 74898 needs bit 0 clear and every slot's low bit set, so each of the six slots must hold
+        // 2 or 6. Example: a new checked value leaves 32 in its slot, bit 0x10 is clear, the test
+        // fails and the checkbox recomposes.
+        if ((dirty & 0x12493) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // Omitted arguments are resolved only past the skip test: Modifier.Companion, enabled
@@ -95,43 +124,59 @@
             currentModifier = modifierDefault != 0 ? Modifier.Companion : currentModifier;
             enabled = enabledDefault != 0 ? true : enabled;
             currentSource = sourceDefault != 0 ? null : currentSource;
+            // Omitted colors are built from the current theme here, and their slot is cleared so
+            // that Checkbox is told nothing about them and lets the composer decide.
+            CheckboxColors currentColors = colors;
+            if (colorsDefault != 0) {
+                currentColors = BrandCheckboxColors(composer);
+                dirty &= ~0x70000;
+            }
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-50678519, dirty, -1,
                         "com.minoza.ui.compose.components.CheckboxAccredo (CheckboxAccredo.kt:36)");
             }
-            CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int stable = MaterialTheme.$stable;
             // The flag word follows Checkbox's parameter order: checked and onCheckedChange shift
             // down 3 into slots 0–1, modifier shifts up 6 into slot 2, enabled stays in slot 3,
-            // and the source shifts up 3 into slot 5, after the colors.
-            CheckboxKt.Checkbox(checked, onCheckedChange, currentModifier, enabled,
-                    checkboxDefaults.colors(theme.getColors(composer, stable).getPrimary(),
-                    ExtendedColorsKt.getExtendedColors(theme, composer, stable).getBorder(),
-                    theme.getColors(composer, stable).getSurface(), 0L, 0L, 0L, composer,
-                    CheckboxDefaults.$stable << 18, 56),
-                    currentSource, composer, dirty >> 3 & 0x7e | dirty << 6 & 0x380 | dirty & 0x1c00 | dirty << 3 & 0x70000, 0);
+            // the colors shift down 3 into slot 4 and the source shifts up 3 into slot 5.
+            CheckboxKt.Checkbox(checked, onCheckedChange, currentModifier, enabled, currentColors,
+                    currentSource, composer, dirty >> 3 & 0x7e | dirty << 6 & 0x380 | dirty & 0x1c00
+                    | dirty >> 3 & 0xe000 | dirty << 3 & 0x70000, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         RecomposeScope recomposeScope = composer.endRestartGroup();
         if (recomposeScope != null) {
-            // The captured values are already resolved, yet the original defaults mask goes along,
-            // so the restart pass resolves omitted arguments again.
+            // The captured values are already resolved except the colors, yet the original defaults
+            // mask goes along, so the restart pass resolves omitted arguments again and rebuilds
+            // omitted colors from the current theme.
             Modifier finalModifier = currentModifier;
             boolean finalEnabled = enabled;
             MutableInteractionSource finalSource = currentSource;
             recomposeScope.updateScope((composerArg, changedArg) -> lambda$made$0(finalModifier, checked,
-                    onCheckedChange, finalEnabled, finalSource, changed, defaults, (Composer) composerArg,
+                    onCheckedChange, finalEnabled, finalSource, colors, changed, defaults, (Composer) composerArg,
                     (Integer) changedArg));
         }
     }
 
+    /**
+     * The brand palette: the primary color, the extended border color and the surface color fill the
+     * first three color slots, and the last three use their defaults.
+     */
+    public static final CheckboxColors BrandCheckboxColors(Composer composer) {
+        CheckboxDefaults checkboxDefaults = CheckboxDefaults.INSTANCE;
+        MaterialTheme theme = MaterialTheme.INSTANCE;
+        int stable = MaterialTheme.$stable;
+        return checkboxDefaults.colors(theme.getColors(composer, stable).getPrimary(),
+                ExtendedColorsKt.getExtendedColors(theme, composer, stable).getBorder(),
+                theme.getColors(composer, stable).getSurface(), 0L, 0L, 0L, composer,
+                CheckboxDefaults.$stable << 18, 56);
+    }
+
     private static final Unit BrandCheckbox$lambda$0(Modifier modifier, boolean checked, Function1 onCheckedChange,
-            boolean enabled, MutableInteractionSource interactionSource, int changed, int defaults, Composer composer,
-            int force) {
-        BrandCheckbox(modifier, checked, onCheckedChange, enabled, interactionSource, composer,
+            boolean enabled, MutableInteractionSource interactionSource, CheckboxColors colors, int changed,
+            int defaults, Composer composer, int force) {
+        BrandCheckbox(modifier, checked, onCheckedChange, enabled, interactionSource, colors, composer,
                 ChangedFlags.update(changed | 1), defaults);
         return Unit.INSTANCE;
     }
